A repayment carries its principal, interest, penal interest, processing fee and advance as separate optional amounts, and nothing says which of them apply to a given payment. Any screen that wants to show where the money went has to repeat the null and zero checks for each amount. I want a repayment to offer its applicable amounts in a fixed order, with zero amounts available on request.

`Repayment` is today a plain carrier: Gson fills it, and the parcel code moves it between components. The amounts a payment is split into are nullable numbers, which is why each one needs a presence int in the parcel. That suits transport, but it leaves interpretation to whoever reads the object. `PassbookRepaymentFragment` keeps a list of `Repayment`, so code that displays an item is probably where the same checks would otherwise pile up.

I want the class to answer this itself through `breakdown()`, which returns a map from a nested `Part` enum to the amount. An enum key is better than a label string, because display text belongs in resources and may be translated. A single total would be less useful, since it hides the split. It would also force me to decide whether an advance or a processing fee counts towards `paymentAmount`, which nothing here settles. For the same reason `breakdown()` makes no comparison with `paymentAmount`; it only reports what the record holds.

Null and zero mean different things. A null amount was never supplied, so it is always left out, and `includeZero` does not turn it into 0.0. A zero was supplied but is usually noise in a list, so it is skipped by default and kept when the caller passes true. Take a record with `principal` 800.0, `interest` 200.0, `penalInterest` 0.0 and the other two amounts null. At present a reader has to fetch all five and discard three of them. With the new function, `breakdown()` gives PRINCIPAL to 800.0 and INTEREST to 200.0, while `breakdown(includeZero = true)` also gives PENAL_INTEREST to 0.0. A record with none of the five amounts gives an empty map in both cases. A negative amount, should one ever arrive, is kept, because the test is for inequality with zero and not for being positive.

Order matters to a display, so I walk `Part.values()` and fill a linked map, which makes the enum's declaration order the order of the result. The lookup from part to property is an exhaustive `when` used as an expression, so a part added later without an amount behind it fails to compile instead of silently disappearing. The result is built on each call from the current properties. Because it is a function with no backing field, Gson has nothing new to map and the parcel sequence keeps its shape. The header comment insists that the two parcel sides stay in lockstep, so I want it to say that `breakdown()` needs no counterpart there.

Tests should pin down the mixed record above with both values of `includeZero`, the record with no amounts, and the key order when all five are present. Giving each amount a distinct value in that last case also catches two properties being swapped in the lookup.

@@ -3,7 +3,8 @@
  * keys onto the properties. It can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep. Each nullable number or flag is
  * sent as a 1/0 presence int followed by its value, and strings are written directly. The nested
- * paid-to user is written by its own writeToParcel and rebuilt by User.CREATOR.
+ * paid-to user is written by its own writeToParcel and rebuilt by User.CREATOR. breakdown() only
+ * reads the amount properties, so it needs no counterpart in the parcel or in the JSON.
  */
 package app.pellavio.com.farmer.features.passbook.data
 
@@ -128,6 +129,35 @@
         return 0
     }
 
+    /** The amounts a repayment can be split into, in the order breakdown() returns them. */
+    enum class Part {
+        PRINCIPAL, INTEREST, PENAL_INTEREST, PROCESSING_FEE, ADVANCE
+    }
+
+    /**
+     * Returns the amounts that apply to this repayment, in the order of [Part]. An amount that is
+     * null is always left out. An amount of zero is left out unless [includeZero] is true. The
+     * amounts are not checked against paymentAmount.
+     */
+    fun breakdown(includeZero: Boolean = false): Map<Part, Double> {
+        val amounts = linkedMapOf<Part, Double>()
+        for (part in Part.values()) {
+            val amount = amountOf(part) ?: continue
+            if (includeZero || amount != 0.0) {
+                amounts[part] = amount
+            }
+        }
+        return amounts
+    }
+
+    private fun amountOf(part: Part): Double? = when (part) {
+        Part.PRINCIPAL -> principal
+        Part.INTEREST -> interest
+        Part.PENAL_INTEREST -> penalInterest
+        Part.PROCESSING_FEE -> processingFee
+        Part.ADVANCE -> advanceAmount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Repayment> =
